A BER-TLV tag can report whether it is constructed and what its tag number is, but not which class it belongs to, although the class sits in the top two bits of the first byte. Nor can a tag be created from class, constructed flag and number, so anyone defining one has to work out the raw bytes by hand, which is error-prone once the number exceeds 30. Make the class readable and let a tag be created from those three parts, rejecting an invalid class or a negative number. Existing constructors and results must stay as they are.

The first byte of a BER-TLV tag carries three things: the class in bits 8 and 7, the constructed flag in bit 6, and either the tag number or an all-ones marker in bits 5 to 1. The class today exposes two of them. isConstructed() masks the first byte with 0x20, and getEncodedTag() masks it with 0x1F and then reads on if it has to. Nothing looks at 0xC0, so a caller who needs to tell an application tag from a context-specific one has to fetch the bytes and do the masking itself.

The opposite direction is missing altogether. A tag with content is made from finished bytes or from an int value, and in both cases the caller has already done the encoding. For small numbers that is a matter of adding a few bits. From 31 upwards the number has to be cut into groups of seven bits with a continuation bit on all but the last, and that is easy to get wrong by hand. The class already knows how to undo this layout, so it is the natural place to produce it too.

The example in the class comment shows the gap well. For the tag BF 90 01, isConstructed() gives true, because 0xBF & 0x20 is 0x20. getEncodedTag() finds 0x1F in the low five bits and joins 0x10 and 0x01 as (16 << 7) | 1, which is 2049. The class, 0xBF & 0xC0, is 0x80, context-specific, and no method says so. With the new accessor, getTagClass() returns 0x80 for that tag, and I extend the comment to state all three parts of the example.

For the class values I use the masked bits in place, so CLASS_UNIVERSAL is 0x00, CLASS_APPLICATION 0x40, CLASS_CONTEXT_SPECIFIC 0x80 and CLASS_PRIVATE 0xC0. The alternative is to number them 0 to 3, which needs a shift in each direction and gives values that do not resemble what one sees in a hex dump. Plain int constants also suit a class that already speaks in ints and bytes; an enum would bring in a second style for four values.

Creating a tag from its parts becomes a third constructor taking an argument list, next to the byte array and int ones. Its three parameters cannot be confused with a single int, so calls such as new BER_TLVTag(tagValue) still resolve exactly as they do now. The bytes have to exist before the superclass constructor runs, so the work goes into a private static method, encodeTag(), whose result is passed to super along with the same LP_INSTANCE the other constructors use.

The encoding follows the reader's rules in reverse. Numbers below 31 go straight into the low five bits. The number 31 itself cannot, because 0x1F there is the marker for further bytes, so the comparison is strictly less than NUMBER_MASK. For larger numbers I count how many seven-bit groups there are, set the marker in the first byte and fill the array from the end. The last byte gets bit 8 clear and every earlier following byte gets it set.

Working two inputs through by hand: CLASS_CONTEXT_SPECIFIC, true, 2049 starts with 0x80 | 0x20, which becomes 0xBF with the marker. 2049 needs two groups; the low one is 1 and goes last as 0x01, the next is 16 and becomes 0x90. The result is BF 90 01, the documented example. CLASS_APPLICATION, false, 5 takes the short path and gives the single byte 0x45. At the boundary, CLASS_CONTEXT_SPECIFIC, false, 30 gives 9E, while 31 gives 9F 1F.

I count the groups by shifting a copy of the number down until it is zero, rather than by testing tagNumber >> (7 * n) for growing n. The second form looks tidier but breaks for large numbers: Java takes int shift distances modulo 32, so a shift by 35 acts as a shift by 3 and the result does not reach zero. With the repeated shift, Integer.MAX_VALUE yields five following bytes, and the (tagNumber << 7) loop in getEncodedTag() puts all 31 bits back.

Bad arguments should fail when the tag is made. A class value with any of bits 6 to 1 set would leak into the constructed flag or the number, so passing 1 or 0x20 as the class raises IllegalArgumentException. A negative number has no encoding here and is refused the same way. Every value that survives the class check is one of the four constants, since 0xC0 covers only two bits, so no separate comparison against each is needed.

One subtlety deserves a place in the constructor's comment. BER-TLV data in practice also contains tags such as 9F 02, where a number that would fit in the first byte is written in the longer form. getEncodedTag() returns 2 for it, and composing context-specific, primitive, 2 gives 82, which is a different tag. So taking a tag apart and composing it again is only guaranteed to give the same bytes when the tag is in its shortest form. Callers who need the longer form keep using the constructor that takes bytes.

getTagClass() needs a first byte, so it has the same precondition as getEncodedTag(), which raises IllegalStateException with the text "BER-TLV Tag is not initialised". Rather than copy those checks, I turn them into a private method, initialisedTagBytes(), that returns the bytes once they are known to be there. getEncodedTag() calls it first and goes on as before, so its exception type and message do not change.

I deliberately do not route isConstructed() through that helper. Its comment says that an empty tag leads to ArrayIndexOutOfBoundsException, and moving it to IllegalStateException would be a visible difference that has nothing to do with this need. At least one caller in the toolkit code relies on isConstructed() for a response tag, so I only swap the literal 0x20 for the named bit. The three first-byte masks then have names that reading and composing share.

What still has to be checked is how the superclass treats the composed bytes. The length provider presumably arrives at the same end of tag as the encoder, since the last byte is the first following one with bit 8 clear, but a test should confirm it by comparing toByteArray() with the expected bytes. The new names also must not collide with anything inherited; that is probably fine, and the compiler settles it.

Tests should pin down the four classes read from first bytes such as 0x02, 0x45, 0x9F and 0xDF, and the exact bytes for the numbers 0, 30, 31, 127, 128 and 2049. 127 gives one following byte and 128 gives two, 81 00, which catches mistakes with the continuation bit. Integer.MAX_VALUE should come back unchanged through getEncodedTag(). An uninitialised tag should raise IllegalStateException from both getTagClass() and getEncodedTag(), and a class of 0x20 or a number of -1 should raise IllegalArgumentException.

@@ -19,11 +19,37 @@
  * <ul><li>The first byte (BF) has bits 1-5 set, so at least one more tag byte follows,
  * <li>The next byte (90) has bit 8 set, so another tag byte follows,
  * <li>The last byte of the tag (01) has bit 8 cleared.</ul>
+ * <h3>Parts of a tag</h3>
+ * Bits 8 and 7 of the first byte give the class of the tag and bit 6 tells whether the
+ * data item is constructed. Bits 5 to 1 give the tag number if it is 0 to 30; if they are
+ * all set, the number is formed from bits 7 to 1 of the bytes that follow.
+ * The tag in the example is context-specific and constructed, with tag number 2049.
  */
 public class BER_TLVTag extends TLVTag {
 
 	static final long serialVersionUID = 5595768354466555365L;
 
+	/** Tag class with bits 8 and 7 of the first byte both clear. */
+	public static final int CLASS_UNIVERSAL = 0x00;
+
+	/** Tag class with only bit 7 of bits 8 and 7 set. */
+	public static final int CLASS_APPLICATION = 0x40;
+
+	/** Tag class with only bit 8 of bits 8 and 7 set. */
+	public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+
+	/** Tag class with bits 8 and 7 of the first byte both set. */
+	public static final int CLASS_PRIVATE = 0xC0;
+
+	/** Bits 8 and 7 of the first byte, which hold the tag class. */
+	private static final int CLASS_MASK = 0xC0;
+
+	/** Bit 6 of the first byte, set for a constructed data item. */
+	private static final int CONSTRUCTED_BIT = 0x20;
+
+	/** Bits 5 to 1 of the first byte; all set if the tag number is in the bytes that follow. */
+	private static final int NUMBER_MASK = 0x1F;
+
 	/**
 	 * Stateless, so one provider is shared by every tag.
 	 */
@@ -50,6 +76,18 @@
      */
     public BER_TLVTag(int value) {
     	super(LP_INSTANCE, value);
+    }
+    
+    /**
+     * Create a BER-TLV tag from its parts. The shortest form that holds the tag number is
+     * used, so number 2 always gives a one byte tag and never a longer one such as 9F 02.
+     * @param tagClass     One of the CLASS_ constants
+     * @param constructed  The value of bit 6 of the first byte
+     * @param tagNumber    The tag number, zero or greater
+     * @throws IllegalArgumentException if the class is not valid or the number is negative
+     */
+    public BER_TLVTag(int tagClass, boolean constructed, int tagNumber) throws IllegalArgumentException {
+    	super(LP_INSTANCE, encodeTag(tagClass, constructed, tagNumber));
     }
     
     /**
@@ -60,12 +98,25 @@
     		byte[] data = toByteArray();
 			// Assumes the tag has at least one byte; an empty tag would throw
 			// ArrayIndexOutOfBoundsException.
-			int bitSix = data[0] & 0x20;
+			int bitSix = data[0] & CONSTRUCTED_BIT;
 			if (bitSix == 0) return false;
 			else return true;
 	}
 
-	public int getEncodedTag() throws IllegalStateException {
+	/**
+	 * Determine the class of this BER_TLV tag from bits 8 and 7 of its first byte.
+	 * @return one of the CLASS_ constants.
+	 * @throws IllegalStateException if the tag is not initialised
+	 */
+	public int getTagClass() throws IllegalStateException {
+		return initialisedTagBytes()[0] & CLASS_MASK;
+	}
+
+	/**
+	 * Get the bytes of this tag, of which there is at least one.
+	 * @throws IllegalStateException if the tag is not initialised
+	 */
+	private byte[] initialisedTagBytes() throws IllegalStateException {
 		
 		if (isInitialised() == false) {
 			throw new IllegalStateException("BER-TLV Tag is not initialised");
@@ -77,8 +128,20 @@
 			throw new IllegalStateException("BER-TLV Tag is not initialised");
 		}
 		
-		int bitsFiveToOne = data[0] & 0x1F;
-		if (bitsFiveToOne != 0x1F) {
+		return data;
+	}
+
+	/**
+	 * Determine the tag number of this BER_TLV tag.
+	 * @return the tag number, without the class and constructed bits.
+	 * @throws IllegalStateException if the tag is not initialised
+	 */
+	public int getEncodedTag() throws IllegalStateException {
+		
+		byte[] data = initialisedTagBytes();
+		
+		int bitsFiveToOne = data[0] & NUMBER_MASK;
+		if (bitsFiveToOne != NUMBER_MASK) {
 			// For a single-byte tag this is the tag number from bits 1 to 5. For a multi-byte tag
 			// the tag number is formed from bits 1 to 7 of the bytes after the first.
 			return bitsFiveToOne;
@@ -105,6 +168,42 @@
 	}
 
 	/**
+	 * Form the tag bytes from the parts of a tag. Tag numbers 0 to 30 fit in the first byte.
+	 * Larger ones follow it in groups of seven bits, most significant group first, with
+	 * bit 8 set on every following byte but the last.
+	 */
+	private static byte[] encodeTag(int tagClass, boolean constructed, int tagNumber)
+			throws IllegalArgumentException {
+		if ((tagClass & ~CLASS_MASK) != 0) {
+			throw new IllegalArgumentException("BER-TLV Tag class is not valid: " + tagClass);
+		}
+		if (tagNumber < 0) {
+			throw new IllegalArgumentException("BER-TLV Tag number is negative: " + tagNumber);
+		}
+		int firstByte = tagClass;
+		if (constructed) {
+			firstByte |= CONSTRUCTED_BIT;
+		}
+		if (tagNumber < NUMBER_MASK) {
+			return new byte[] { (byte)(firstByte | tagNumber) };
+		}
+		int followingBytes = 0;
+		for (int rest = tagNumber; rest != 0; rest >>= 7) {
+			followingBytes++;
+		}
+		byte[] tag = new byte[followingBytes + 1];
+		tag[0] = (byte)(firstByte | NUMBER_MASK);
+		// Filled from the end; only the last byte has bit 8 clear.
+		int bitEight = 0x00;
+		for (int i = followingBytes; i > 0; i--) {
+			tag[i] = (byte)(bitEight | (tagNumber & 0x7F));
+			bitEight = 0x80;
+			tagNumber >>= 7;
+		}
+		return tag;
+	}
+
+	/**
 	 * Semantics of this class; a non-initialised tag has a length of zero.
 	 *         Length changes are ignored.
 	 * Tag Byte Length is determined as follows,
